In the authentic information list, tapping a preview picture or a single-image picture opens the viewer with only that one picture. To compare the pictures, the user has to close the viewer and tap the next one each time, even when two sit side by side in the same row. The viewer should instead receive all the pictures in the list that open in it, in the order the rows show them, and start on the tapped one. Report and video taps stay as they are, and adapter construction does not change.

Three click listeners in this adapter end in the image viewer: the ones on imageView1 and imageView2 in the preview row, and the one on imageView in the single-image row. Each does the same thing. It makes a fresh ArrayList, adds the URL of its own image, and calls ManagerImageViewer.GoImages with 0 and that list. The viewer call already takes a position and a list of URLs, yet the adapter only ever gives it one entry and position zero.

The cause is therefore on this side of the call. Each listener knows only the image captured when its row was bound, and nothing in the class gathers the images of the other rows. The constructor receives the full list and passes it straight to super without keeping it. The material for a complete sequence is there when the adapter is built, but it is out of a listener's reach in the class's own code.

Take a list with a title row, a preview row holding a.jpg and b.jpg, and a single-image row holding c.jpg. Today a tap on b.jpg calls the viewer with position 0 and a list of just b.jpg. With the new behaviour the same tap passes position 1 and the list a.jpg, b.jpg, c.jpg. A tap on c.jpg passes position 2 with the same three URLs, where today it passes 0 and c.jpg alone.

The narrowest answer would be to join only the two images of one preview row. That fixes the side-by-side case but leaves the single-image rows isolated, and a user moving through the pictures would still stop at a row boundary that means nothing inside a full-screen viewer. Walking the whole list costs little more code and gives one rule for all three listeners, so I choose that.

To walk the list I keep a reference to the constructor argument in a private field. The base class surely holds the list too, but this file never reads it from there, and I prefer not to lean on a member the class has not used so far. The constructor signature stays the same, so AuthenticDialog, which builds the adapter from information.content, needs no change and gets the new behaviour at once.

I read the field at tap time rather than building the URL list in the constructor. Because it is the same list object, rows that are added to or removed from it later are taken into account. What it does not follow is a different list given to the adapter through the base class afterwards. For that case I want a safe result: if the tapped image is not found among the rows, the viewer gets that image alone at position 0, which is exactly what happens today. The same fallback covers a null constructor argument, since the walk is then skipped.

Finding the start position needs some care. Searching the URL list for the tapped URL is tempting, but two rows may legitimately carry the same address. If the URLs are a.jpg, b.jpg, a.jpg and the user taps the last one, a search by text yields 0 and the viewer starts at the wrong place in the sequence. I compare the image objects by reference instead, so the same tap yields 2. The helper takes the image as a plain Object, because identity is all it needs and the preview and single-image entities then do not have to share a declared image type.

The list must contain only pictures whose tap leads to the viewer. The header comment says that taps open the viewer, the image's target or the video_play route, and the last two are separate actions. Putting a report or video cover into the sequence would show the user a picture that behaves differently in the list. So the walk switches on the item type, as convert does, and handles only the preview and single-image types. Every other row falls to the default branch and adds nothing.

A preview row has exactly two picture slots, imageView1 and imageView2. Its data is a list, however, and nothing in the type limits it to two entries. If a row came with three, adding all of them would show a picture in the viewer that the user never saw in the row. I cap the walk at the first two entries, so with a.jpg, b.jpg and x.jpg the viewer gets a.jpg and b.jpg only. The limit gets a named constant beside the new field so that the reason for the number is clear.

Missing data follows the same pattern as binding. A preview entry that is null or has no image is skipped, and so is a single-image row without data or without an image. Images with an empty URL are also left out, because an extra blank page in the middle of the sequence helps nobody. The tapped image is the one exception and is always kept, even with an empty URL: today such a tap still reaches the viewer with that value, and dropping it would send the tap down the fallback path for no good reason.

The casts in the walk rest on the same assumption as the row binding, namely that the item type matches the entity class. One consequence is that a mismatched preview or single-image row further down could now fail on a tap, where before it would fail only once it was bound. I accept that, since such a row is already broken data and hiding it would only make the mistake harder to find.

The click listeners themselves become simpler. Each passes its image and URL to one shared method, and the SensorsDataAutoTrackHelper.trackViewOnClick call that follows stays where it is, so the tap is still reported after the viewer call. The activity is still taken from MyActivityManager at the moment of the tap. The comment above the first listener speaks of a one-element list starting at index 0, which would become false, so it has to be reworded, and the class header deserves a sentence about what the viewer receives.

The walk runs once per tap over a list that is probably short, since it fills a dialog. Caching the result would bring back the stale-list question for no gain a user could notice. One thing still has to be checked on a device: that the viewer honours a position other than zero, because this adapter has only ever passed 0. The existing comment describes that argument as the starting index, so I expect it to work.

A test should pin down the position and the URL list handed to the viewer. The useful cases are a tap on the second preview image with a single-image row after it, two rows sharing one URL, report and video rows placed between picture rows, a preview row with three entries, and a neighbouring image with an empty URL. One more should bind a row whose image is absent from the constructor's list and expect that single URL at position 0.

@@ -5,7 +5,8 @@
  * entity's data and pass text, visibility flags, images and click listeners to the holder. Image
  * widths come from the current activity's screen width minus fixed margins. Taps open the image
  * viewer, the image's target, or the "video_play" route, and each click listener also reports the
- * tap through SensorsDataAutoTrackHelper.
+ * tap through SensorsDataAutoTrackHelper. The viewer receives the images of all preview and
+ * single-image rows in display order and starts at the tapped one.
  */
 package com.allavio.android.goods.widget.authentic;
 
@@ -44,8 +45,19 @@
     public static final int AUTHENTIC_DIALOG_TEMPLATE_SINGLE_IMG = 4;
     public static final int AUTHENTIC_DIALOG_TEMPLATE_ENVIRONMENT = 5;
 
+    /**
+     * A preview row has two image slots, so only its first two entries are ever on screen.
+     */
+    private static final int PREVIEW_IMAGE_COUNT = 2;
+
+    /**
+     * The list given to the constructor, walked on each tap to gather the viewer's images.
+     */
+    private final List<BasicEntity> rows;
+
     public AuthenticRecyclerAdapter(List<BasicEntity> data) {
         super(data);
+        rows = data;
         addItemType(AUTHENTIC_DIALOG_TEMPLATE_TITLE, R.layout.item_authentic_title_layout);
         addItemType(AUTHENTIC_DIALOG_TEMPLATE_PREVIEW, R.layout.item_authentic_image_2_layout);
         addItemType(AUTHENTIC_DIALOG_TEMPLATE_REPORT, R.layout.item_authentic_image_layout);
@@ -86,15 +98,13 @@
                         ImageLoader.getInstance().displayImage(holder.a(R.id.imageView1), image.getImg().getImg_url(), ImageView.ScaleType.CENTER_CROP);
                         holder.a(R.id.tipText1, image.getImg().getAtid());
                         holder.a(R.id.tipText1, !TextUtils.isEmpty(image.getImg().getAtid()));
-                        // The tap opens the viewer on a one-element list holding this image's URL,
-                        // starting at index 0.
+                        // The tap opens the viewer on the images of all preview and single-image
+                        // rows, starting at this one.
                         holder.a(R.id.imageView1, new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                ArrayList<String> l = new ArrayList<>();
-                                l.add(image.getImg().getImg_url());
-                                ManagerImageViewer.GoImages(MyActivityManager.getInstance().getCurrentActivity(), 0, l);
+                                openImageViewer(image.getImg(), image.getImg().getImg_url());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -118,9 +128,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                ArrayList<String> l = new ArrayList<>();
-                                l.add(image.getImg().getImg_url());
-                                ManagerImageViewer.GoImages(MyActivityManager.getInstance().getCurrentActivity(), 0, l);
+                                openImageViewer(image.getImg(), image.getImg().getImg_url());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -201,9 +209,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            ArrayList<String> l = new ArrayList<>();
-                            l.add(authenticSingleImgEntity.getData().getImg().getImg_url());
-                            ManagerImageViewer.GoImages(MyActivityManager.getInstance().getCurrentActivity(), 0, l);
+                            openImageViewer(authenticSingleImgEntity.getData().getImg(), authenticSingleImgEntity.getData().getImg().getImg_url());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -243,6 +249,72 @@
         }
 
     }
+
+    /**
+     * Opens the viewer on the images of all preview and single-image rows, in display order and
+     * starting at the tapped one. If the tapped image is not found in the rows, the viewer gets
+     * that image alone.
+     */
+    private void openImageViewer(Object tappedImg, String tappedUrl) {
+        List<Object> imgs = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (rows != null) {
+            for (BasicEntity row : rows) {
+                collectViewerImages(row, tappedImg, imgs, urls);
+            }
+        }
+        int position = -1;
+        for (int i = 0; i < imgs.size(); i++) {
+            // Compared by reference, because two rows may hold images with the same URL.
+            if (imgs.get(i) == tappedImg) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            urls.clear();
+            urls.add(tappedUrl);
+            position = 0;
+        }
+        ManagerImageViewer.GoImages(MyActivityManager.getInstance().getCurrentActivity(), position, urls);
+    }
+
+    /**
+     * Adds the images of one row whose tap opens the viewer; other row types add nothing.
+     */
+    private void collectViewerImages(BasicEntity row, Object tappedImg, List<Object> imgs, List<String> urls) {
+        switch (row.getItemType()) {
+            case AUTHENTIC_DIALOG_TEMPLATE_PREVIEW:
+                AuthenticImageEntity previewEntity = (AuthenticImageEntity) row;
+                if (previewEntity.getData() != null) {
+                    int count = Math.min(previewEntity.getData().size(), PREVIEW_IMAGE_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        AuthenticImageDataEntity image = previewEntity.getData().get(i);
+                        if (image != null && image.getImg() != null) {
+                            addViewerImage(image.getImg(), image.getImg().getImg_url(), tappedImg, imgs, urls);
+                        }
+                    }
+                }
+                break;
+            case AUTHENTIC_DIALOG_TEMPLATE_SINGLE_IMG:
+                AuthenticReportEntity singleEntity = (AuthenticReportEntity) row;
+                if (singleEntity.getData() != null && singleEntity.getData().getImg() != null) {
+                    addViewerImage(singleEntity.getData().getImg(), singleEntity.getData().getImg().getImg_url(), tappedImg, imgs, urls);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addViewerImage(Object img, String url, Object tappedImg, List<Object> imgs, List<String> urls) {
+        // Images without a URL are left out, except the tapped one, which is always kept.
+        if (img == tappedImg || !TextUtils.isEmpty(url)) {
+            imgs.add(img);
+            urls.add(url);
+        }
+    }
+
     private void dealGoodsListTemplateEvent1001(c holder, GoodsListTemplateEntity1001 item){
 
     }
